A fare-rule query can be built and sent with gaps. RuleRequestBody fills route, date, carrier, flight and cabin through setters or JSON, and nothing says whether those values were ever set. A query missing its origin or flight number only fails later at the server, and the cause is hard to trace. I would like the request body itself to say which essential values are still missing, and whether it is complete enough to send. Callers could then stop early or show a clear message. Existing construction, setters, getters and the JSON shape must stay as they are.

Today the class is a plain holder. The constructor fixes orderNo and transactionID. Every other field starts as null and is set one by one. Some callers set them through setters, built from an order view object. Others let Gson fill the object from a JSON string. No step in either path confirms that the values a rule lookup depends on were provided. If the order view object has no departure time, or the JSON lacks a flight number, the request still goes out. The only symptom is whatever the server returns.

The class is the one place that knows its own fields, so it is the natural home for the check. I will add a method, missingFields(), that returns the names of the essential fields that are null or blank, in declaration order. A second method, hasRequiredFields(), is true when that list is empty. Returning names rather than a bare boolean lets a caller log or show exactly what is absent.

On which fields count as essential, I look at what the code itself suggests. The route (fromCity, destCity), travelDate, airCompany, flightNo and cabin identify the fare, so they are required. supplier, baseCabin and price are optional. The existing refund caller builds the body with a null transactionID, so transactionID cannot be required on its own. I treat the identifier pair as "at least one of orderNo or transactionID". When both are blank, both names are listed, so the caller sees that either would do. A string that is empty or only whitespace counts as missing, just like null, because the server is unlikely to treat it any better.

I deliberately avoid the get/is prefixes for the new methods. If a bean-style serializer is used somewhere in the app, getMissingFields() or isComplete() could show up as extra properties in the outgoing JSON. That would change the wire format. Gson reads only fields, so the existing Gson path is unaffected either way, but the neutral names remove the risk. No field is added or renamed, and @Keep still covers everything, so deserialization with Gson keeps working. The helpers isBlank and addIfBlank are private static methods. They use only String.trim, length and List.add, so the file needs just two new imports, ArrayList and List, from java.util.

I considered throwing from a validate() method instead. That would force every caller into try/catch for something that is not really exceptional at build time, for example while a form is half filled. I also considered checking formats, such as parsing price or travelDate. The class comment states that every value is a plain String and no format is checked here. That stays true: I only check presence. I will extend the header comment so it no longer reads as if nothing at all is checked.

Take a body built like the refund caller does, with an order number and a null transactionID, where the view object's departure time is null and everything else is set. Today nothing distinguishes it from a full request. With the new lines, missingFields() returns ["travelDate"] and hasRequiredFields() is false. Now take a body read by Gson from {"transactionID":"T1","fromCity":"PEK"}. Today it is again indistinguishable. Afterwards the list is ["destCity", "travelDate", "airCompany", "flightNo", "cabin"]. orderNo is not listed because transactionID is present, and supplier, baseCabin and price never appear.

Each call builds a fresh list, so callers may modify it without affecting the object. The check never modifies any field.

Tests should pin down several things. A fully populated body yields an empty list and true. The identifier rule is exact: orderNo alone passes, transactionID alone passes, and both blank lists both names. Whitespace-only values count as missing. The order of names follows the field declarations. Optional fields never appear even when null. A Gson round trip of a populated body produces the same JSON keys as before, which confirms the new methods add nothing to the serialized form.

@@ -2,11 +2,15 @@
  * Carries the query for a flight's fare rules. The order number and transaction ID are fixed when
  * the object is built. The route, date, carrier, flight, cabin, base cabin, price and supplier are
  * filled in afterwards through setters or the public fields. Every value, including price and
- * date, is a plain String, so no format is checked here.
+ * date, is a plain String, so no format is checked here. Only the presence of the values a rule
+ * lookup needs can be checked, through missingFields() and hasRequiredFields().
  */
 package com.fenvirio.module.flight.model;
 
 import android.support.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 规则请求体
@@ -36,6 +40,34 @@
     public RuleRequestBody(String orderNo, String transactionID) {
         this.orderNo = orderNo;
         this.transactionID = transactionID;
+    }
+
+    /**
+     * Lists, by field name and in declaration order, the values a rule query cannot do without
+     * that are still null or blank. At least one of orderNo and transactionID is needed; when both
+     * are missing, both names are listed. supplier, baseCabin and price are optional. An empty
+     * list means the query is complete. The returned list is new on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(orderNo) && isBlank(transactionID)) {
+            missing.add("orderNo");
+            missing.add("transactionID");
+        }
+        addIfBlank(missing, "fromCity", fromCity);
+        addIfBlank(missing, "destCity", destCity);
+        addIfBlank(missing, "travelDate", travelDate);
+        addIfBlank(missing, "airCompany", airCompany);
+        addIfBlank(missing, "flightNo", flightNo);
+        addIfBlank(missing, "cabin", cabin);
+        return missing;
+    }
+
+    /**
+     * True when missingFields() is empty.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
     }
 
 
@@ -121,4 +153,14 @@
     public void setTravelDate(String travelDate) {
         this.travelDate = travelDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
